Creating a keystore signer context always demands the alias of the private key entry, even when the keystore holds only one key that could possibly sign. Callers must then learn and configure a name that carries no information, and often one that a tool generated. It should be possible to construct the context without an alias and have the only private key entry of the keystore chosen. Trusted certificates and secret keys must not count. If there is no private key entry, or more than one, construction must fail with a KeyStoreException that says why. Construction with an alias must behave as it does now.

The context exists to hand the signer what it needs, and its constructor documentation puts two values under "required (NOT nullable)": the keystore and the key alias. Everything else, meaning the signature parameters, both passwords and the password dialog, is optional. So a caller who has a keystore and a password still has to come up with a name before a context can be built at all.

In the common case that name tells nobody anything. A signing keystore often carries one private key with its chain and perhaps a few trusted certificates. The alias is then whatever the tool that produced the file happened to choose. The keystore itself can answer the question, and today each caller has to write that search or make it a setting.

The answer belongs in this class. KeystoreDataSigner takes the alias from context.getKeyAlias() along with the keystore and the passwords, so if the context already holds a proper alias when it reaches the signer, the signer needs no change. Doing the search in the signer instead would leave getKeyAlias() with nothing useful to return for such a context.

The most obvious alternative is to let a null alias in the existing constructor mean "find it". I decide against that. The documentation forbids null there, but a caller that passes null by mistake, say from a missing setting, would suddenly sign with a key nobody named. For signing, the choice should be deliberate. A separate constructor that has no alias argument states the intention plainly, and the existing one keeps its meaning. I spell out in its keyAlias description that null does not start a lookup.

The other alternative is to search lazily inside getKeyAlias(). That getter declares no checked exception, while every KeyStore query involved can throw KeyStoreException. I would have to wrap it in an unchecked exception, or swallow it and return null, and the trouble would surface far from its cause. Searching at construction lets the exception propagate as it is, at the place where the caller can still supply an alias.

The new constructor takes the remaining five arguments in the same order and delegates to the existing one with the located alias. Since the two differ in the number of arguments, no existing call can become ambiguous, not even one that passes literal nulls. This is also why I do not offer a sixth-argument variant that takes a certificate in place of the alias: a literal null in that position could stop compiling.

What counts as a candidate matters. KeyStore.isKeyEntry is tempting, but it is also true for secret keys, which cannot produce this kind of signature. I use entryInstanceOf with KeyStore.PrivateKeyEntry.class, which distinguishes private key entries from both secret keys and trusted certificates. It needs no password, and that is important because the key password may be unknown at this point and only come from the dialog later.

Take a keystore with a trusted certificate "ca-root" and a private key entry "release". At present the caller has to pass "release" as the second argument. With the new constructor the loop rejects "ca-root", collects "release", and getKeyAlias() gives "release", so the signer sees the same alias as if it had been typed in.

Now take a keystore with private key entries "release" and "staging". Picking the first one would depend on the order in which the keystore enumerates its aliases, and a wrong choice yields a valid signature by the wrong key. So the constructor throws a KeyStoreException whose message says that there are 2 private key entries, that the alias has to be given, and then lists both names. With those names in hand the caller can go straight to the other constructor. The names appear in the order the keystore returns them, and the message promises nothing about it.

A keystore with only trusted certificates, or an empty one, fails with its own message saying that there is no private key entry. I keep the two cases apart because the remedies differ: one needs an alias, the other needs a different keystore. A keystore that has not been loaded already makes aliases() throw KeyStoreException, and that passes through unchanged.

I do not narrow the candidates further by certificate validity, key usage or the algorithm in the signature parameters. Each of those would be a policy about which key is suitable, and an expired certificate silently dropping out would change the chosen key from one day to the next. Counting private key entries is a rule that a caller can predict by listing the keystore.

The passwords are not touched by the lookup. The signer calls setKeyPass on the context with the keystore password or with one it has asked for, and that works the same for a context built either way, because both constructors end in the same object state. The alias is resolved once, so entries added to the keystore afterwards do not alter an existing context. I say so in the getKeyAlias() description, since otherwise someone could expect it to follow the keystore.

The rest is documentation that has to keep up. The class description should mention both ways of naming the key, the existing constructor should be described as the one for a known alias, and its required keyAlias bullet should point to the new alternative. The alias field gets a short remark that its value may come from the caller or from the lookup.

Tests should pin down four keystores: a single private key next to a trusted certificate, a single private key next to a secret key, no private key, and two private keys. The first two should give the alias of the private key, the third a KeyStoreException, and the last a KeyStoreException whose message contains both aliases. The secret key case needs a keystore type that can store one, such as JCEKS. One more check should confirm that the constructor with an alias returns exactly that alias even when several private keys are present.

@@ -1,11 +1,19 @@
 package oracle.sysman.emx.signing;
 
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  *  SignerContext is used by DataSigner to obtain parameters that it needs
  *  to perform its job.  This is a specific instance of a SignerContext,
  *  that is used by oracle.sysman.emx.signing.KeystoreDataSigner.
+ *  <p>
+ *  The private key entry to be used for signing is either named by its alias,
+ *  or, when no alias is given at instantiation, it is the only private key
+ *  entry of the KeyStore.
  *  <p>
  */
 public class KeystoreSignerContext implements SignerContext
@@ -14,18 +22,21 @@
   public static final String KEYSTORE_SIGNER_TYPE = "KEYSTORE_SIGNER";
   private String m_type = KEYSTORE_SIGNER_TYPE;
   private KeyStore m_keystore;
+  /** Given by the caller, or located in the keystore at instantiation. */
   private String      m_keyAlias;
   private SigParams   m_sigParams;
   private Password    m_keystorePass;
   private Password    m_keyPass;
   private PasswordDialog  m_keyPassDialog;
 
-  /** The KeystoreSignerContext constructor.
+  /** The KeystoreSignerContext constructor for a private key entry with a known alias.
    *  <br><br>
    *  The following values are required (NOT nullable):<br>
    *    - "keystore" (the KeyStore containing the private key entry to be 
    *                  used for signing),
-   *    - "keyAlias" (the alias of the private key entry to be used for signing).
+   *    - "keyAlias" (the alias of the private key entry to be used for signing;
+   *                  to have the only private key entry of the keystore used,
+   *                  call the constructor without this parameter).
    *  <br>
    *  The following parameters are optional (nullable):<br>
    *    - "sigParams" (the parameters to be used for creation of the signature - 
@@ -39,7 +50,8 @@
    *                      argument is null).
    *<br><br>
    *  @param keystore (KeyStore) - the KeyStore containing the private key entry to be used for signing.
-   *  @param keyAlias (String) - the alias of the private key entry to be used for signing.
+   *  @param keyAlias (String) - the alias of the private key entry to be used for signing
+   *                   (a null does not start a lookup in the keystore).
    *  @param sigParams (SigParams) - the parameters to be used for creation of the signature 
    *                   (defaulting to a compatible signature algorithm per the algorithm of the key entry).
    *  @param keystorePass (Password) - the password of the keystore.
@@ -63,6 +75,36 @@
     m_keyPassDialog  = keyPassDialog;
   }
   
+  /** The KeystoreSignerContext constructor for a keystore with a single private key entry.
+   *  <br><br>
+   *  The alias of the entry to be used for signing is located in the keystore.
+   *  Trusted certificate entries and secret key entries are not considered.
+   *  No password is needed to locate the entry.
+   *  <br><br>
+   *  The "keystore" value is required (NOT nullable) and has to be loaded, 
+   *  the other parameters are optional (nullable).
+   *<br><br>
+   *  @param keystore (KeyStore) - the KeyStore containing exactly one private key entry.
+   *  @param sigParams (SigParams) - the parameters to be used for creation of the signature 
+   *                   (defaulting to a compatible signature algorithm per the algorithm of the key entry).
+   *  @param keystorePass (Password) - the password of the keystore.
+   *  @param keyPass (Password) - the key entry password (defaulting to the <u>keystorePass</u> password).
+   *  @param keyPassDialog (PasswordDialog) - the instance of class which implements 
+   *                       {@link PasswordDialog} used to ask for key entry password.
+   *  @throws KeyStoreException if the keystore is not loaded, or if it contains 
+   *                       no private key entry or more than one.
+   */
+  public KeystoreSignerContext (KeyStore keystore,
+                                SigParams   sigParams, 
+                                Password    keystorePass,
+                                Password    keyPass, 
+                                PasswordDialog  keyPassDialog)
+    throws KeyStoreException
+  {
+    this(keystore, findOnlyKeyAlias(keystore), sigParams,
+         keystorePass, keyPass, keyPassDialog);
+  }
+
   // Interface methods...
   
   /** Returns "KEYSTORE_SIGNER".
@@ -85,6 +127,8 @@
   }
 
   /** Returns the alias of the private key entry to be used for signing.
+   *  If no alias was given at instantiation, this is the alias located then;
+   *  later changes of the KeyStore do not affect it.
    *  @return String the alias of the private key entry to be used for signing.
    */      
   public String getKeyAlias() {
@@ -133,4 +177,33 @@
   public PasswordDialog getKeyPassDialog() {
     return m_keyPassDialog;
   }
+
+  // Private methods...
+
+  /** Locates the only private key entry of the KeyStore.
+   *  @param keystore (KeyStore) - the KeyStore to be searched.
+   *  @return String the alias of the only private key entry.
+   *  @throws KeyStoreException if there is no such entry or more than one.
+   */
+  private static String findOnlyKeyAlias (KeyStore keystore)
+    throws KeyStoreException
+  {
+    List<String> found = new ArrayList<String>();
+    Enumeration<String> aliases = keystore.aliases();
+    while (aliases.hasMoreElements()) {
+      String alias = aliases.nextElement();
+      // isKeyEntry() would accept secret keys as well
+      if (keystore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+        found.add(alias);
+      }
+    }
+    if (found.isEmpty()) {
+      throw new KeyStoreException("The keystore contains no private key entry");
+    }
+    if (found.size() > 1) {
+      throw new KeyStoreException("The keystore contains " + found.size()
+          + " private key entries, the alias has to be given: " + found);
+    }
+    return found.get(0);
+  }
 }
